The closed spinner crashes when an entry is plain text or anything other than a LabeledValue, even while only the prompt is being displayed. It should show text entries as they are and other entries through their toString, and the prompt should appear whatever the entries are. Otherwise forms cannot offer simple string choices.

getView casts whatever getItem returns to LabeledValue before it decides what to display. The result goes into a plain Object variable, and the branches below already cope with a CharSequence and with anything that has a toString, so nothing in the method needs the narrower type. The cast defeats that handling: a String can never be a LabeledValue, so it throws a ClassCastException before the CharSequence branch is reached. The cast also runs ahead of the showPrompt check, so an entry that would not even be displayed can stop the prompt from appearing.

With the entry "Euro" and showPrompt false, the present lines throw at the cast; the new ones set the label to "Euro". With the same entry and showPrompt true, they throw as well, whereas afterwards the label gets owner.promptText. A LabeledValue whose toString gives "Savings", and which is not itself a CharSequence, reads "Savings" both before and after.

Dropping only the cast would cure the exception, but the entry would still be fetched when the prompt makes it irrelevant. I prefer to let getView choose between prompt and entry, and to put the conversion of an entry into a small private method, labelOf. It keeps the CharSequence check, so styled text is passed on as it is instead of being flattened by toString. Converting strings to LabeledValue before they go in would be the other route, but SpinnerFormItem hands the adapter out through getAdapter, so every place that fills it would have to remember that.

One side effect is that getView no longer calls getItem while the prompt is on, so a position it would reject no longer matters there in that state. A null entry without the prompt still fails on toString, as it does today; I leave that alone. The comment demanding LabeledValue entries becomes false and has to go. Code that reads the selected entry back may make its own LabeledValue assumption, which still has to be checked. A test should pin down a String entry with the prompt off and on, a styled CharSequence that keeps its spans, and a LabeledValue whose text is unchanged.

@@ -50,6 +50,17 @@
 	public final boolean isShowPrompt() {
 		return showPrompt;
 	}
+
+	/**
+	 * Entries may be of any type. Text is shown as it is, including its styling; for everything
+	 * else the entry's toString decides the visible text.
+	 */
+	private static CharSequence labelOf(Object item) {
+		if (item instanceof CharSequence) {
+			return (CharSequence) item;
+		}
+		return item.toString();
+	}
 	
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -71,15 +82,11 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so each call inflates a new label view.
 		TextView tv = (TextView) inflater.inflate(LayoutIds.pelravex_spinner_label, parent, false);
-		// Entries must be LabeledValue; any other type fails this cast.
-		Object item = (LabeledValue) getItem(position);
 		if (showPrompt) {
+			// The prompt does not depend on the entry, so the entry is not read here.
 			tv.setText(this.owner.promptText);
-		} else if (item instanceof CharSequence) {
-			tv.setText((CharSequence) item);
 		} else {
-			// The entry's toString decides the visible text.
-			tv.setText(item.toString());
+			tv.setText(labelOf(getItem(position)));
 		}
 		tv.setEnabled(this.owner.isEnabled());
 		return tv;
